An IfPart is fixed once it is built: its condition and statement can be read but not exchanged. Code that simplifies a formula tree after parsing therefore has to rebuild the if part and the statement around it just to swap one piece. Callers should be able to give an existing if part another condition through setCondition and another statement, or none, through setStatement. A part supplied after setContext has run must be as ready for use as one that was there from the start, and the data type must follow the new statement. Existing callers must see no difference.

An if part holds its two children in private fields, condition and statement, and offers getCondition and getStatement to read them. There is no counterpart for writing. Whoever builds the tree hands over both children at construction, and from then on the pair is frozen.

That is awkward for anything that works on a finished tree. Suppose a pass finds that a condition can be written more simply. It has to create a new if part, and because the enclosing IfElseStatement receives its if part through its constructor, it most likely has to create that one too, and then fit the result in one level further up. The useful unit of change is a single child, so the class that owns the child is where the exchange belongs.

The enclosing statement already works in favour of this. When it evaluates, it asks the if part for getCondition() and getStatement() instead of keeping copies, so a child exchanged in place takes effect at the next evaluation. I therefore want plain setters here and expect no change in the class around it.

Assigning a field is not enough, though. A child needs its parent, and it needs the context and scope that setContext hands down. Today setContext calls condition.setContext(context, scope), does the same for the statement when there is one, and then takes dataType from that statement. A child that arrives later would miss all of this. It would probably fail only later, when it looks up a name or when somebody reads a type, which is an unpleasant place to discover it. The setters have to catch up on that work themselves.

To know whether there is anything to catch up on, I use a boolean, contextSet, which setContext raises as its last step. Testing theContext for null would be shorter, but it would confuse an if part that has not been through setContext with one that was given a null context, and I don't want to assume the second never happens. Raising the flag last also means that a first run which breaks off inside a child does not count as done; the caller then has to run setContext again, as it would have to anyway.

The statement half of setContext moves into a private bindStatement, because setContext and setStatement need exactly the same two steps: pass on the context and scope, then copy the data type. Since setContext stores both arguments in theContext and scope before it reaches the children, reading the fields in the helper gives the statement the same values as the parameters do now. The condition needs only one call, so it gets no helper.

The order inside the setters matters. In setCondition I call setParent on the new condition first, so a null fails with a NullPointerException before anything in the if part has changed. Then comes the context, and only then the assignment. If the new child's setContext throws, the former condition is still the one in use. setStatement follows the same order, and bindStatement touches dataType only after the statement's own setContext has returned, so a failure there leaves the type alone as well.

One tempting step is to clear the parent of the child being displaced. I leave that out on purpose. A very natural replacement wraps the former condition, for example turning a condition c into a negation that contains c. Building that negation most likely makes it the parent of c, and clearing the parent of c afterwards would cut the new tree apart. The if part cannot tell a wrapped child from a discarded one, so the javadoc says that the former child's parent is not touched.

A statement may be absent, so setStatement accepts null. The question is what dataType should then be. In setContext, a missing statement leaves the type at the value it already had, and I keep the same rule in the setter instead of inventing a second one. An if part whose statement is taken away therefore still reports the type of the former statement. That is debatable, but it is consistent, and I state it in the comment so nobody has to guess.

Take an if part that has been through setContext with context C and scope S, and whose statement has type T1. At present getStatement() can only ever return that statement, and dataType stays T1 unless setContext runs again and the statement reports something else. With the setter, passing a statement that resolves to T2 under C and S makes getStatement() return the new one and dataType become T2 immediately. Passing null instead makes getStatement() return null while dataType stays T1. If the exchange happens before any setContext, the new statement only gets its parent, dataType is untouched, and the later setContext call treats it like any other child.

There is one limit I can't remove from here. The enclosing statement probably works out its own type when its setContext runs, so a replacement of a different type may leave that outer type out of date. Reaching upwards from the if part would mean knowing every possible owner, so the setStatement comment tells the caller to run setContext on the enclosing statement in that case. Whether the outer type really is derived that way still has to be checked.

Tests should pin down an exchange before setContext and one after it, checking that a recording child receives the same C and S. They should also cover the type moving from T1 to T2, the null statement keeping T1, a null condition throwing while getCondition() still returns the former one, and a wrapped condition whose inner part keeps the wrapper as its parent. A plain setContext run with and without a statement should give the same types as it does now.

@@ -5,12 +5,18 @@
  * consists of a condition, whose type has to be a bit type. Also
  * the statement where the control can go, such as a Block object. This
  * statement could be null.
+ * <p>
+ * Both parts can be exchanged after the construction, before or after the
+ * context has been set. See setCondition and setStatement.
  * 
  */
 public class IfPart extends NonterminalSymbol
 {
 	private Expression condition;
 	private Statement  statement;
+	
+	// True once setContext has run to its end.
+	private boolean    contextSet = false;
 	
 	/**
 	 * The Constructor.
@@ -41,6 +47,25 @@
 	}
 	
 	/**
+	 * Exchanges the condition part of this if statement. If setContext has
+	 * already run, the new condition gets the same context and scope. The
+	 * parent of the former condition is not touched, because the new
+	 * condition may contain the former one.
+	 * @param condition - the new condition, must not be null.
+	 */
+	public void setCondition(Expression condition)
+	{
+		// A null fails here, before anything in this object has changed.
+		condition.setParent(this);
+		
+		if (contextSet)
+			condition.setContext(theContext, scope);
+		
+		// Assigned last, so a failure above keeps the former condition.
+		this.condition = condition;
+	}
+	
+	/**
 	 * Retrieves the statement part of this if statement.
 	 * @return - the statement part.
 	 */
@@ -50,24 +75,60 @@
 	}
 	
 	/**
+	 * Exchanges the statement part of this if statement. If setContext has
+	 * already run, the new statement gets the same context and scope, and
+	 * this object takes over its data type. With a null the data type keeps
+	 * the value it already had. The parent of the former statement is not
+	 * touched, because the new statement may contain the former one.
+	 * If the data type changes, the caller should run setContext on the
+	 * enclosing statement again.
+	 * @param statement - the new statement, could be a null.
+	 */
+	public void setStatement(Statement statement)
+	{
+		if (statement != null)
+		{
+			statement.setParent(this);
+			
+			if (contextSet)
+				bindStatement(statement);
+		}
+		
+		// Assigned last, so a failure above keeps the former statement.
+		this.statement = statement;
+	}
+	
+	/**
 	 * The setContext interface method. The data type of this object is the
-	 * data type of its statement, if there is one.
+	 * data type of its statement, if there is one. A part that is exchanged
+	 * after this call gets the same context and scope.
 	 * @param context - the context of this symbol, syntax tree.
 	 * @param scope - the current scope, Symbol object.	
 	 */
 	public void setContext(Symbol context, Symbol scope)
 	{
+		// Both are needed again when a part is exchanged later.
 		theContext = context;
 		this.scope = scope;
 		
 		condition.setContext(context, scope);
 		
+		// With no statement, dataType keeps the value it already had.
 		if (statement != null)
-		{
-			statement.setContext(context, scope);
-			// With no statement, dataType keeps the value it already had.
-			dataType = statement.dataType;
-		}
+			bindStatement(statement);
+		
+		contextSet = true;
+	}
+	
+	/**
+	 * Passes the stored context and scope on to a statement and takes over
+	 * its data type.
+	 * @param statement - the statement, must not be null.
+	 */
+	private void bindStatement(Statement statement)
+	{
+		statement.setContext(theContext, scope);
+		dataType = statement.dataType;
 	}
 	
 	/**
